Encoding to a string always starts from whatever char array the shared pool hands out, or from a fresh 128-char array when the pool is empty. Callers that know they are about to serialize something large, such as a long list of records, cannot say so, and the encoder has to work its way up from a small buffer every time. Add a way to pass the expected output length in chars to string encoding, so the buffer starts at least that large. The existing two-argument call must behave exactly as it does now, and a negative length should be rejected.

Today encodeToString creates a JsonBuffer and, under the pool's lock, takes the array that was added to CharArrayPool last, lowering charsTotal by its length. If the pool is empty, the buffer gets a new char[128]. The StructureEncoder then writes into the buffer, the text is taken with output.toString(), and output.finish() runs in the finally block. The 128 is a literal in the allocation line, and nothing lets the caller influence the starting size. For small payloads that is fine. For a large payload, the buffer probably has to grow several times, copying its contents each time, because nothing tells the codec how much is coming.

The caller often does know. Someone serializing a list of a few thousand entries can estimate the output roughly, and the codec's whole job in this method is to pick a buffer and fill it. So the natural option is a third parameter on encodeToString: an expected length in chars. I keep the two-argument method with the same signature and make it delegate with an expected length of 0, which keeps every current call, Java or Kotlin, compiling and behaving as before.

For the sizing rule, I name the 128 as a private constant, DEFAULT_BUFFER_LENGTH, since it now appears in a Math.max and in comments. The rule is: if the pool gives nothing, or gives an array shorter than the expected length, a new array of max(DEFAULT_BUFFER_LENGTH, expectedLength) chars is made; otherwise the pooled array is used. With an expected length of 0 the condition pooled.length < 0 is never true, so a pooled array is always used, and when the pool is empty the new array is max(128, 0) = 128 chars. That is exactly today's behaviour.

I considered leaving the pooled array in the pool when it is too short, but the only operations on the queue here are isEmpty and removeLast, and I would rather not rely on an add operation whose exact name and semantics I have not confirmed. Dropping a too-short pooled array is safe for the bookkeeping: charsTotal has already been lowered by its length inside the synchronized block, so the pool's running count still matches what it holds. The larger array that replaces it is probably handed back to the pool by output.finish(), as the pooled one would have been, so the pool does not shrink in number of arrays; that still has to be checked against JsonBuffer, but nothing in this method depends on it.

A negative expected length makes no sense, so I reject it with an IllegalArgumentException before touching the pool. The check sits after serializer.getClass(), so a null serializer still fails the same way it does now, and before the synchronized block, so a bad argument never takes an array out of the pool and loses it. Very large values are the caller's responsibility; a hint larger than the available memory fails at new char[...] just as an oversized buffer would anyway.

Some examples with concrete values. With the pool empty and the two-argument call, the buffer gets a char[128], now and afterwards. With the pool empty and an expected length of 5000, the current code cannot express it and starts from 128 chars; the new code starts from a char[5000]. With the pool holding a 256-char array and an expected length of 64, that 256-char array is used, as it is today. With the same pool and an expected length of 5000, the 256-char array is taken, left unused, and a char[5000] is made instead.

Beyond the method itself, the comment above the allocation currently says that with nothing pooled the buffer starts as a new 128-char array; that becomes incomplete, so I rewrite it to describe the constant, the larger-hint case and the dropped pooled array. The class header comment describes how encoding picks its buffer, so it gains one sentence about the expected length. Decoding is untouched; it builds its reader over the string and has no buffer to size.

A test should pin down that the two-argument form and the three-argument form with 0 give identical strings for the same serializer and value, that a large expected length still produces the same text as no hint, that a negative expected length throws IllegalArgumentException without changing the pool's charsTotal, and that encoding with a hint larger than any pooled array leaves charsTotal consistent with the arrays the pool still holds after the call.

@@ -2,7 +2,9 @@
  * Encodes values to JSON strings and decodes them back with kotlinx.serialization serializers. The
  * codec itself is handed to each encoder and decoder it creates, so they can use its config and
  * serializers module. Encoding takes a char array from a shared pool under the pool's lock, writes
- * through a StructureEncoder in object mode and returns the buffer's text. Decoding builds a
+ * through a StructureEncoder in object mode and returns the buffer's text. A caller that expects
+ * long output can pass the expected length in chars, so the buffer starts at least that long.
+ * Decoding builds a
  * reader over the string and runs a StructureDecoder, also in object mode. A static Default
  * instance is built once, with a fixed configuration.
  */
@@ -16,6 +18,8 @@
     public final CompatUtils serializersModule;
     public final KeyToken lock;
     public static final SessionWrapper Default;
+    // Length of the char array made for encoding when the pool has none to give.
+    private static final int DEFAULT_BUFFER_LENGTH = 128;
 
     public JsonCodec(SessionConfig2 config, CompatUtils serializersModule) {
         this.config = config;
@@ -24,7 +28,20 @@
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
+        return encodeToString(serializer, value, 0);
+    }
+
+    /*
+     * Same as encodeToString(serializer, value), but with the expected length of the output in
+     * chars. When the pooled array is shorter than this, or the pool is empty, a new array of at
+     * least this length is made. An expected length of 0 behaves exactly like the two-argument
+     * form.
+     */
+    public final String encodeToString(KSerializer serializer, Object value, int expectedLength) {
         serializer.getClass();
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative, was " + expectedLength);
+        }
         JsonBuffer output = new JsonBuffer(3);
         // Reuse a pooled char buffer when one is available
         CharArrayPool pool = CharArrayPool.INSTANCE;
@@ -41,8 +58,13 @@
                 pooled = taken;
             }
         }
-        // With nothing pooled, the buffer starts as a new 128-char array.
-        output.array = pooled == null ? new char[128] : pooled;
+        // With nothing pooled, the buffer starts as a new array of DEFAULT_BUFFER_LENGTH chars, or
+        // of expectedLength chars when that is larger. A pooled array shorter than expectedLength
+        // is left unused; it was already taken out of charsTotal, so the pool's count stays right.
+        if (pooled == null || pooled.length < expectedLength) {
+            pooled = new char[Math.max(DEFAULT_BUFFER_LENGTH, expectedLength)];
+        }
+        output.array = pooled;
 
         try {
             JsonMode mode = JsonMode.OBJ;
